When a set of lines is handed to a report header or footer, the lines are not tied to it unless the caller also points every line back at it. A forgotten back pointer means the link is not written, so a new header/footer cannot be saved properly with its lines. Lines passed as a set, and lines already in the set when the header/footer is first saved, should belong to it without further work by the caller, even if they pointed elsewhere before. Loading must stay lazy. Lines added singly to an already saved header/footer remain the caller's job.

The lines association is mapped with mappedBy="headerFooter", so the foreign key is written from the line's side only. The set on this class tells the provider what to cascade to and what to delete when it is dropped, but it contributes nothing to the key column. The setter only assigns the field. The comment over the getter already admits the consequence: a line that does not point back to this object does not get its link written.

That makes setLines misleading. A caller who builds a header, fills a set and calls the setter has expressed the relationship completely in Java terms, yet half of it is missing. The line side declares its association to this entity with optional=false, so a null there is not a harmless gap; the save probably fails on the line. The REST layer also deserializes report content into this entity class, and a nested payload has no natural reason to repeat the parent inside each line, so this is a plausible way to arrive at unlinked lines.

Take a header A and two new lines L1 and L2 whose headerFooter is null, passed together to A.setLines. Today A holds both, while L1 and L2 still have a null headerFooter, and cascading the persist carries that null along. With the new setter both lines refer to A before the field is assigned, so the key has a value to come from. If L1 arrives pointing at another header B, today it stays with B although A lists it; afterwards it points to A.

The obvious loop in the setter has a trap. This entity uses property access, so the provider itself calls setLines when it builds an instance, and for a lazy collection it passes a set that has not been read yet. Iterating that set would run its query immediately and turn the LAZY fetch into an eager one for every header loaded. EclipseLink's lazy collections implement IndirectContainer, which can say whether the content has been read, so I skip a container whose isInstantiated is false. Lines arriving that way come from rows found by their foreign key, so they have their link already.

As a second example, suppose the provider passes an unread lazy set standing for three stored lines. The present setter stores it and no lines are fetched. The new setter asks isInstantiated, gets false, returns from the linking step and stores the same set, so still nothing is fetched. A plain HashSet is not an IndirectContainer and is always walked, which is what a caller's own set needs.

The setter alone leaves one hole: a caller can pass an empty set and then put lines into it, or into the set returned by getLines, before the header is first saved. A PrePersist callback closes that, because it runs on the header before it is inserted and can link whatever the set holds by then. Running the same linking twice is harmless, since it assigns the same reference again.

I considered doing everything in lifecycle callbacks, with a PreUpdate counterpart for saved headers. By that stage the provider is already working out changes, and altering other entities from an update callback is not portable, so I do not want to rely on it. Returning a wrapping set from getLines would catch every add, but it would also stand between the provider and its own collection under property access. So a line added singly to a saved header still has to be linked by the caller, and the comment over the getter should say exactly that.

The linking goes through ReportHeaderFooterLineEO, because that is the target entity of the mapping and the only kind of line that can be stored through it. Its headerFooter property must be writable for the provider if it uses property access as this class does, so setHeaderFooter is probably there with a compatible parameter; that needs confirming at compile time. Null elements and other implementations of the interface fail the instanceof test and are left alone, so they cause no new exception in the setter, and a null set is still accepted and stored as null.

Two things outside this class deserve a check. If line equality or hashing takes the header into account, relinking lines already in a hash set would disturb it; that is probably not the case, but it should be verified. Linked lines also form a cycle with their header in memory. Loaded entities have that cycle already, so serialization probably copes with it.

Tests should pin down that lines passed to setLines refer to the header, including one that pointed to a different header, and that null is still accepted. Another should put a line into the set after the setter call, persist the header and find the link on the stored line. The most important guards against regression: loading a header without touching its lines must leave the set unread.

@@ -2,8 +2,10 @@
  * Maps a report's header or footer definition onto the RA_HEADER_FOOTER table. JPA uses property
  * access here because the mapping annotations sit on the getters. Each row belongs to one report
  * through REPORT_ID and owns a lazily loaded set of line entities, which are saved and deleted
- * together with it. Two named queries load either every header/footer or only those of one report.
- * Instances are kept in EclipseLink's shared cache.
+ * together with it. Lines handed over as a set, and lines present when the row is first saved, are
+ * pointed back at this object so that their foreign key is written. Two named queries load either
+ * every header/footer or only those of one report. Instances are kept in EclipseLink's shared
+ * cache.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -28,12 +30,14 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.PrivateOwned;
 import org.eclipse.persistence.config.CacheIsolationType;
+import org.eclipse.persistence.indirection.IndirectContainer;
 
 @Entity(name = "ReportHeaderFooterEO")
 @Table(name="RA_HEADER_FOOTER")
@@ -158,9 +162,11 @@
     }
 
 
-    // The line side holds the foreign key through its headerFooter property, so a line added here
-    // must also point back to this object or its link is not written. Cascade ALL saves and
-    // deletes lines along with this row, and lines dropped from the set are deleted.
+    // The line side holds the foreign key through its headerFooter property, so a line must point
+    // back to this object or its link is not written. That is done here for lines passed to
+    // setLines and for lines in the set when this row is first saved; a line added to the set of
+    // an already saved row must still be pointed back by the caller. Cascade ALL saves and deletes
+    // lines along with this row, and lines dropped from the set are deleted.
     @PrivateOwned
     @OneToMany(fetch=FetchType.LAZY, targetEntity=ReportHeaderFooterLineEO.class, mappedBy="headerFooter", cascade=CascadeType.ALL, orphanRemoval=true)
     @Override
@@ -171,6 +177,36 @@
 
     @Override
     public void setLines(Set<ReportHeaderFooterLine> lines) {
+        linkLines(lines);
         this.lines = lines;
     }
+
+
+    // Catches lines that were put into the set after setLines was called, while this object was
+    // still new.
+    @PrePersist
+    private void linkLinesBeforePersist() {
+        linkLines(lines);
+    }
+
+
+    // Points each line back at this object. Under property access the provider also calls setLines,
+    // with a lazy set it has not read yet; walking that set would load it at once, and its lines
+    // are linked by their foreign key already, so it is left alone.
+    private void linkLines(Set<ReportHeaderFooterLine> candidates) {
+        if (candidates == null || notYetRead(candidates)) {
+            return;
+        }
+        for (ReportHeaderFooterLine line : candidates) {
+            if (line instanceof ReportHeaderFooterLineEO) {
+                ((ReportHeaderFooterLineEO) line).setHeaderFooter(this);
+            }
+        }
+    }
+
+
+    private static boolean notYetRead(Set<ReportHeaderFooterLine> candidates) {
+        return candidates instanceof IndirectContainer
+            && !((IndirectContainer) candidates).isInstantiated();
+    }
 }
